The main details test does too much in one method, and its reload check is weak. After the update broadcast it only confirms there are seven rows again. The rebuilt rows could show the wrong website, email, address or hours and the test would still pass. Only the second number in the phone picker is ever dialed, and the single-number case never confirms that no picker appears. I want the info/photo checks, the contact rows, the reload and the phone picker to be separate, focused tests. The rebuilt rows should be held to the same content as the original ones, repeated reloads should be covered too, and every existing check should stay.

Today the first test opens the first establishment of category 1 and checks everything in sequence. That covers the info text, the pager count, the hidden no-photo view, the seven container rows with the website, email, address and hours, a reload through ACTION_UPDATE_ESTABLISHMENTS, and finally the phone picker. When something fails early, nothing after it runs, and the method name has to describe five unrelated behaviours at once.

The real gap is what happens after the reload. The test keeps a reference to row 6 and sends the broadcast. It waits until either the count differs from 7 or row 6 is another view, and then asserts only that the count is 7. That proves the rows were replaced rather than appended. It says nothing about what the replacement rows contain.

Take a rebuild that produces seven rows whose address line reads something other than "pr. Pobediteley 111, Minsk", or whose website row starts an intent for a different URL. The current method still passes. The only content touched after the reload is the phone line in row 4, and only through the picker. So the rebuild path, which is exactly what a data update exercises, is tested for shape but not for substance.

I want the row checks in one helper so they can run identically before and after a rebuild. It asserts the count of 7, the website intent data "http://www.arenapark.example" from row 0, and the first EXTRA_EMAIL entry "booking@arenapark.example" from row 2. It also checks the address text at row 4 through the existing text helper and "24/7" at row 6. These are the same assertions the test makes today, moved rather than loosened.

Clicking the website and email rows records started activities on mActivity. The click helper already consumes each one with getNextStartedActivity, so calling the row helper twice leaves no stale intent behind to confuse a later read.

The reload itself also becomes a helper. It captures row 6 and sends the broadcast, then waits on the same condition the test uses now: count not 7, or row 6 a different view. The reference to row 6 is taken inside the helper each time it is called. A second reload therefore compares against the rows built by the first reload, not the original ones, and the wait still ends on a genuine rebuild. That lets a reload test run two rebuilds in a row and check the full content after each. Replacement that quietly drifts into duplication on a second pass is covered too.

The phone picker gets its own helper as well. It taps the phone line in row 4, takes the latest AlertDialog, and asserts its items are the two numbers. It then clicks the requested item and returns the intent recorded on the activity. I keep the two numbers in a constant array so the expected item list comes from one place.

Under the present lines, picking item 1 gives an ACTION_DIAL intent with data "tel:+375 29 600-11-22", and item 0 is never picked. Under the new lines that case stays, still after a reload, with the same two assertions on action and data. A new case picks item 0 on a fresh screen and expects "tel:+375 17 200-11-22". The picker comment already states that item order follows the displayed numbers, so the first number is pinned down as well as the second.

The info and photo checks move into their own test. It keeps the info text "Stars\n4\n\nRooms\n120\n\nParking\nFree", the pager count of 2 and no_photo being GONE. The no-photo test already asserts that the photos view is GONE when there are no photos. The matching expectation for an establishment with two photos is that photos is VISIBLE, so I add that to sharpen the photo test.

In the single-number test, the comment says the phone line dials straight away with no picker, but nothing checks the "no picker" part. Robolectric resets shadows between tests, and the only dialog in these flows is the phone picker. So after the click, ShadowAlertDialog.getLatestAlertDialog() should be null. That needs an assertNull import. The dial data check on "tel:+375 17 220-33-44" stays as it is.

I considered keeping the long method and appending the extra row assertions after the reload inline. That would duplicate a block of four assertions and make the method even longer. It would also still hide later failures behind earlier ones. Splitting into focused tests with shared helpers is what the existing open, click and text helpers already suggest as the file's style.

The helpers follow the file's conventions. They are private, camel-cased, and declare throws Exception wherever they call AppHost.runUntil, just as open does. Their Javadoc and line comments read like the ones already present. The header comment describes which helpers read mActivity and mContainer, so I extend it to mention the new ones. I also reword it to say the reload is checked for content and not only for count.

The remaining tests are the map test and the icon test. They use open, click and the container exactly as before and need nothing new. The reload helper assumes a row at index 6, which holds for the first establishment of category 1, and that is the only screen it is used on. I note that in its comment.

Every assertion in the current method survives in one of the new tests, with its literal values unchanged. Together the tests pin down that a rebuilt screen shows the same website, email, address and hours as the first one, through two consecutive reloads. They also pin down that either picker item dials its own number exactly as displayed, and that a single number never raises a picker.

@@ -1,15 +1,17 @@
 /*
  * Opens an establishment's details the way a user does. It taps a row in EstablishmentsActivity
  * for a category, then builds the detail activity from the intent that tap recorded, and checks
- * the rows in its container. open sets mActivity and mContainer, which click and text read, so
- * each test calls open first. setUp starts the backend and registers a handler for ACTION_DIAL so
- * that dial intents can resolve. The tests cover the info text, the photo pager, the contact rows
- * and their intents, the rebuild after an update broadcast, the phone picker, the map and the
- * icons.
+ * the rows in its container. open sets mActivity and mContainer, which click, text, reload,
+ * pickPhone and assertFirstEstablishmentRows read, so each test calls open first. setUp starts the
+ * backend and registers a handler for ACTION_DIAL so that dial intents can resolve. The tests cover
+ * the info text, the photo pager, the contact rows and their intents, the rebuild after an update
+ * broadcast (checked for content, not only for count), both items of the phone picker, the single
+ * phone case, the map and the icons.
  */
 package com.quadanor.worldhockey.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
      * 4 the address and 6 the working hours.
      */
     private ViewGroup mContainer;
+
+    /** The phone numbers of the first establishment in category 1, in the order the picker lists them. */
+    private static final String[] PHONES = {"+375 17 200-11-22", "+375 29 600-11-22"};
 
     @Before
     public void setUp() throws Exception {
@@ -83,38 +88,89 @@
         return ((TextView) mContainer.getChildAt(i).findViewById(R.id.address_line)).getText().toString();
     }
 
-    @Test
-    public void detailsShowAllTheirPartsOnceAfterAReloadAndStartTheirIntents() throws Exception {
-        open(1, 0);
-        // The info text is made of label and value pairs separated by blank lines.
-        assertEquals("Stars\n4\n\nRooms\n120\n\nParking\nFree",
-                ((TextView) mActivity.findViewById(R.id.info)).getText().toString());
-        assertEquals(2, ((ViewPager) mActivity.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.no_photo).getVisibility());
+    /**
+     * Checks every checked detail line of the first establishment in category 1, including the
+     * intents its website and email lines start. The same checks run after a rebuild, so rebuilt
+     * rows are held to the content of the original ones.
+     */
+    private void assertFirstEstablishmentRows() {
         assertEquals(7, mContainer.getChildCount());
         assertEquals("http://www.arenapark.example", click(mContainer.getChildAt(0)).getDataString());
         assertEquals("booking@arenapark.example",
                 click(mContainer.getChildAt(2)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("pr. Pobediteley 111, Minsk", text(4));
         assertEquals("24/7", ((TextView) mContainer.getChildAt(6)).getText().toString());
-        // A reference to row 6 shows whether the rows were rebuilt. The wait ends when the count
-        // changes or row 6 is a different view, and the count must then be 7 again, so the rows
-        // were replaced and not duplicated.
+    }
+
+    /**
+     * Sends the update broadcast and waits for the rows to be rebuilt. A reference to row 6, taken
+     * on each call, shows whether the rows were rebuilt: the wait ends when the count changes or
+     * row 6 is a different view. Only used on a screen with at least seven rows.
+     */
+    private void reload() throws Exception {
         View last = mContainer.getChildAt(6);
         mActivity.sendBroadcast(new Intent(Constants.Action.ACTION_UPDATE_ESTABLISHMENTS));
         AppHost.runUntil(() -> mContainer.getChildCount() != 7 || mContainer.getChildAt(6) != last);
-        assertEquals(7, mContainer.getChildCount());
+    }
+
+    /**
+     * Taps the phone line of row 4, checks that the picker lists both numbers and picks the given
+     * item. Returns the intent that the pick started.
+     */
+    private Intent pickPhone(int item) {
+        mContainer.getChildAt(4).findViewById(R.id.phone_line).performClick();
+        AlertDialog phones = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList(PHONES), Arrays.asList(shadowOf(phones).getItems()));
+        shadowOf(phones).clickOnItem(item);
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    @Test
+    public void detailsShowTheirInfoTextAndPhotos() throws Exception {
+        open(1, 0);
+        // The info text is made of label and value pairs separated by blank lines.
+        assertEquals("Stars\n4\n\nRooms\n120\n\nParking\nFree",
+                ((TextView) mActivity.findViewById(R.id.info)).getText().toString());
+        assertEquals(2, ((ViewPager) mActivity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.no_photo).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.photos).getVisibility());
+    }
+
+    @Test
+    public void detailsShowTheirContactRowsAndStartTheirIntents() throws Exception {
+        open(1, 0);
+        assertFirstEstablishmentRows();
+    }
+
+    @Test
+    public void aReloadRebuildsTheRowsOnceWithTheSameContent() throws Exception {
+        open(1, 0);
+        // After each rebuild the count must be 7 again, so the rows were replaced and not
+        // duplicated, and each row must show what it showed before.
+        reload();
+        assertFirstEstablishmentRows();
+        reload();
+        assertFirstEstablishmentRows();
+    }
+
+    @Test
+    public void afterAReloadThePhonePickerDialsTheSecondNumber() throws Exception {
+        open(1, 0);
+        reload();
         // With two numbers, tapping the phone line shows a picker dialog rather than dialing.
         // Picking item 1 dials the second number.
-        mContainer.getChildAt(4).findViewById(R.id.phone_line).performClick();
-        AlertDialog phones = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("+375 17 200-11-22", "+375 29 600-11-22"),
-                Arrays.asList(shadowOf(phones).getItems()));
-        shadowOf(phones).clickOnItem(1);
-        Intent dial = shadowOf(mActivity).getNextStartedActivity();
+        Intent dial = pickPhone(1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI keeps the spaces and dashes exactly as displayed.
         assertEquals("tel:+375 29 600-11-22", dial.getDataString());
+    }
+
+    @Test
+    public void thePhonePickerDialsTheFirstNumberAsDisplayed() throws Exception {
+        open(1, 0);
+        Intent dial = pickPhone(0);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+375 17 200-11-22", dial.getDataString());
     }
 
     @Test
@@ -140,6 +196,7 @@
         // With a single number, the phone line dials straight away with no picker, so the click
         // itself yields the dial intent.
         Intent dial = click(mContainer.getChildAt(2).findViewById(R.id.phone_line));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("tel:+375 17 220-33-44", dial.getDataString());
     }
 
